Every push message becomes its own notification, because each gets a fresh id from the current time. On a busy day news items, warnings and common messages pile up as a long, flat list in the notification shade, and the user has to dismiss them one at a time. Messages of the same kind (news, warnings, common) should be bundled into one collapsible group, with a summary showing the channel name and the latest text. Tapping the collapsed bundle should open the app. Grouping must not add a second sound or vibration per message. Routing, titles, texts and tap actions of the individual notifications stay as they are.

Today `osNotification` picks one of three channels from `message.type`: "News" goes to the news channel, "Pred" or "Izv" to the ASPRED channel, and everything else to the common channel. It then builds a `NotificationCompat.Builder` for that channel and posts it with `notificationId = (int) System.currentTimeMillis()`. No two messages share an id and nothing ties them together. Android therefore shows each one as a standalone entry, and at most auto-bundles them in a way the app does not control. The channel is the app's own notion of "kind of message", so it is the natural unit for grouping.

The platform way to bundle is a group key on each child plus one summary notification with `setGroupSummary(true)` and the same key. I give every channel its own key, built from a fixed prefix plus `channelId`, and put that key on the message builder with `setGroup`. After the message is posted, I post a summary for the same channel and key. The summary needs an id of its own that stays stable across messages, so that each new message replaces it instead of adding another summary. A small static helper maps the news channel to 1, the ASPRED channel to 2 and everything else to 3. Message ids are milliseconds cast to int, so a clash with 1 to 3 is practically impossible, though not strictly excluded.

I considered keying the summary id on `channelId.hashCode()`, but fixed small values are easier to reason about and cannot collide with each other. I also considered grouping by `message.type`. That would split "Pred" and "Izv" into different groups even though they share a channel, and unknown types would scatter into many groups. Grouping by channel matches what the user already sees in the system settings.

Sound is the main pitfall. With the default group alert behaviour both the child and the summary alert, and since the summary is reposted with every message, the user would hear every message twice. I set `GROUP_ALERT_CHILDREN` on the summary only, so the message notification alerts exactly as before and the summary stays silent. The child builder keeps its current settings apart from the added group key.

The summary carries `channelName` as its title and the latest converted `text` as its content, and it is auto-cancelling. When all children of a group are dismissed, the system probably removes the orphaned summary on its own, but this still has to be checked on a device. The summary gets its own `PendingIntent` to `MainActivity` with the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags as the message intent, but without the "action", "actionType" or "msg" extras, so tapping the collapsed bundle simply brings the app up. Its request code is the summary id. That keeps it separate from the per-message intents, whose request codes are time-based, so `FLAG_UPDATE_CURRENT` cannot overwrite a message's extras with the empty summary intent. MainActivity probably treats an intent without "action" as a normal launch. That is worth confirming.

Nothing else about the message notification changes. The local broadcast to the app, the channel registration, the title derived from `prefix`, the BBCode text and the optional colour are all as before. An invalid `color` still throws from `Color.parseColor` before anything is posted, so in that case neither the message nor the summary appears, exactly as the message alone did not appear before. `createNotifChannel` and `setChannelSettings` keep their signatures, so BootUpReceiver and MainActivity, which call them directly, are unaffected.

Two examples. Three data messages with type "News" arrive. Today they produce three independent notifications with ids T1, T2 and T3 in the news channel. Afterwards they produce the same three notifications, each carrying the news group key, plus one summary with id 1 that is replaced on every arrival and last shows the third message's text. The shade shows one expandable "news" bundle. A message with type "news" in lower case still falls through to the common channel, because the match is exact, and so joins the common group under summary id 3.

A Robolectric test in the style of the existing push test can send two messages of the same type. It should then assert that the shadow notification manager holds three notifications, that both children report the same group key, that exactly one has the group-summary flag with id 1, and that the summary's group alert behaviour is children-only. A second case with types "Pred" and "Izv" should end up with one shared summary under id 2.

@@ -42,6 +42,17 @@
             this.prefix = prefix;
             this.color = color;
         }
+    }
+
+    // Notifications of one channel are bundled into one group under a summary notification.
+    static final String NOTIFICATION_GROUP_PREFIX = "notif_group_";
+
+    // Fixed notification id of a channel's group summary. The message notifications use the time
+    // in milliseconds cast to int as id, so a clash with these small ids is practically impossible.
+    static int groupSummaryId(String channelId) {
+        if (channelId.equals(AppInfo.NOTIFICATION_CHANNEL_ID_NEWS)) return 1;
+        if (channelId.equals(AppInfo.NOTIFICATION_CHANNEL_ID_ASPRED)) return 2;
+        return 3;
     }
 
     @Override
@@ -102,6 +113,8 @@
         }
         // The chosen channel is registered again on every message.
         setChannelSettings(PreferenceManager.getDefaultSharedPreferences(AppInfo.getContext()), createNotifChannel(channelId, channelName, true));
+        // One group per channel, so messages of the same kind are bundled together.
+        String groupKey = NOTIFICATION_GROUP_PREFIX + channelId;
 
         // The time in milliseconds, cast to int, is both the notification id and the PendingIntent
         // request code. Each notification therefore gets its own PendingIntent, and its extras do
@@ -130,7 +143,8 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey);
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
         // IllegalArgumentException for anything else, which is not caught here.
         if (message.color != null && !message.color.isEmpty())
@@ -138,5 +152,22 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+
+        // The summary is posted again with every message under a fixed id, so it is replaced and
+        // carries the latest text. It stays silent: the message notification itself already alerts.
+        // Tapping the collapsed group opens MainActivity without message extras.
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, groupSummaryId(channelId), summaryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.notification)
+                .setContentTitle(channelName)
+                .setContentText(text)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(groupSummaryId(channelId), summaryBuilder.build());
     }
 }
